The content library trusts the HTTP status alone. When the server answers 200 but the reply body carries its own failure code, the app still treats the call as a success. Deletes report the item as gone, share and common-language toggles change the local entity, and list or example loads fail only as vague parse errors.

Every request should also check the code in a 200 reply. If that code is not 200, the call should fail with that code and the body, and nothing should be reported or changed locally. Replies with no such code should keep working as they do today.

Every request in this model decides success the same way: `onResponse` compares the HTTP `state` with 200 and nothing else. The delete, status and share calls never look at the body at all. The two loading calls only open the body to pull out `data`. A 200 reply therefore counts as success whatever it says, as long as the transport reports 200.

That matters because the reply is clearly an envelope. Both loaders read a `data` member from a JSON object instead of treating the body as the payload. Servers built that way probably also put a result code beside `data`, and report business failures there while still answering 200. This class ignores that member everywhere. Whether the server really echoes 200 in a `code` member on success still has to be checked against its replies. The rest of the design rests on that.

The consequences are worst where the model changes or announces state without parsing. `modelDeleteExample` and `modelDeleteContent` hand the entity to `resultContentWasDeleted` on any 200. The presenter will probably drop the row from the list even though the server kept it.

`modelUpdateCommonLanguageStatus` writes `requestType` into `setIsHighFrequencyQuestion` before reporting. `modelContentShare` flips `shareStatus`, resets the audit state to "0" and stamps a new audit time. Both do this before anything confirms the server accepted the change. Since the share flag is flipped from its local value, a silent server-side refusal leaves the entity out of step with the server. The next tap then sends a request whose meaning the UI has already inverted.

The loaders fail less badly but still unhelpfully. Take a 200 reply of {"code":401,"data":null} to `modelContentList`. Today `getJSONObject("data")` throws, and the caller gets `JSON_PARSE_ERROR` with the exception text, so the real reason is lost. `modelExampleData` differs, since `getString("data")` returns the text "null" for a null `data` instead of throwing.

I want one rule applied at every call site, so I am putting the decision in two private static helpers instead of repeating it six times. `replyFailed(state, responseString, callback)` reports through `requireFailed` and returns true when the reply must not be treated as success. A status other than 200 still becomes `new SpException(state, responseString)`, exactly as each `else` branch does now. A 200 reply whose body yields a code other than 200 becomes `new SpException(code, responseString)`. I pass the body along for the same reason the existing non-200 path does, so whatever message the server sent reaches the error handling.

`replyCode` does the reading. It returns 200 for an empty body and for a body that is not a JSON object. It also returns 200 for an object without `code`, with a null `code`, or with a `code` that `getInt` cannot turn into a number. `getInt` accepts numeric strings, so "200" and "500" are read as numbers. The `JSONException` from anything else is swallowed on purpose, because a reply we cannot interpret must behave as it does today.

I considered a stricter design that requires a JSON body on every 200 reply. It would break the delete, status and share calls whenever the server answers with an empty or plain-text body. These calls are documented as not parsing the reply, so they may well get such bodies. The lenient fallback is what keeps callers working.

I also considered reading a message member for the exception text. That would mean guessing a second field name, and the body already carries it. The code itself is the one value the callback side can branch on.

At each call site the `if (state == 200) { ... } else { requireFailed }` shape becomes an early return on `replyFailed`, followed by the former success branch. For the four mutating or deleting calls the order is what matters. `setIsHighFrequencyQuestion`, `setShareStatus`, `setAuditState` and `setAuditTime` now run only after the check passes. A rejected share therefore leaves the entity exactly as the caller passed it. In `modelExampleData` the check moves out of the `try`, and parsing and flagging examples stay inside it. A body without `data` after a passing check still ends in `JSON_PARSE_ERROR`. `modelContentList` gets the same shape, and its records parsing and error wrapping are unchanged.

Worked examples make the difference concrete. `modelDeleteContent` with id 5 and robotId 2 still deletes at `GET_CONTENT_LIBRARY_LIST + "/5/2"`. Suppose the reply is 200 with {"code":500,"data":null}. Today the callback receives `resultContentWasDeleted(entity)`. With the check it receives `requireFailed` with code 500 and that body. Now suppose `modelContentShare` gets 200 with an empty body. `replyCode` returns 200, so the share flag flips and `resultUpdatedShareStatus` fires as before. With a body of {"code":200,"data":true} the outcome is also unchanged. With {"code":403} the entity is untouched and the failure carries 403.

A few edge cases need care. A status like 500 never reaches the body check, so it still fails with 500 whatever the body says. A `code` of 0 in an otherwise successful reply would now fail. That is why the assumption about the server's success code must be confirmed. I say so in the helper's comment so nobody is surprised. `StringUtil.isEmpty` is already used on possibly empty strings here, so it probably tolerates null. That keeps a null body on a 200 delete from throwing in the helper. The loaders now parse the body twice, once for the code and once for the data. The replies are small, so I accept that cost for a single rule.

Logging moves a little. The delete and status logs stay where they were relative to success. The list, example and status logs still run before the check, so a rejected reply is still logged there. The delete logs remain success-only, as today.

Several comments now say false things and need mending. The class header says a 200 status leads to a result method and that delete, status and share calls do not parse the reply. The `modelDeleteExample` comment says the reply is only logged. The share comment says the body is not read, and the example-data comment lists the failure cases. Each of these now mentions the code check.

Tests should pin down four kinds of cases. A 200 reply with a non-200 `code` must reach `requireFailed` with that code and must not touch the entity for share and status. A 200 reply with an empty, plain-text or code-less body must still succeed for the delete, status and share calls. A non-200 status must still carry that status. And the `JSON_PARSE_ERROR` path must remain for a 200 envelope that passes the check but lacks `data` or `records`.

@@ -1,11 +1,12 @@
 /*
  * Sends the content library's network requests and turns each reply into a call on the
  * ContentLibraryCallback passed in. Each method builds a URL from a Url constant plus ids from its
- * arguments and issues one request through NetConnection. A status of 200 leads to a result
- * method, any other status is wrapped with its body in an SpException for requireFailed, and
- * failures reported through onFailed are passed on unchanged. Delete, status and share calls do
- * not parse the reply; they hand back the entity they were given, the last two after changing it
- * in place.
+ * arguments and issues one request through NetConnection. Every reply goes through replyFailed
+ * first: a status other than 200 is wrapped with its body in an SpException for requireFailed, and
+ * so is a 200 reply whose JSON body carries a code member other than 200, using that code.
+ * Failures reported through onFailed are passed on unchanged. Delete, status and share calls read
+ * the reply only for that code; they hand back the entity they were given, the last two after
+ * changing it in place, and only once the reply has passed the check.
  */
 package com.lorsalia.sp.pages.contentLibrary.m;
 
@@ -33,28 +34,27 @@
 
     @Override
     public void modelExampleData(int commonId, ContentLibraryCallback callback) {
-        // For commonId 7 the request goes to GET_COMMON_LANGUAGE + "/7/example". The reply's data
-        // member is read as a string and parsed into a list, and each item is flagged as an
-        // example before the list reaches resultExampleData; a body that is not a JSON object or
-        // lacks data ends in requireFailed with JSON_PARSE_ERROR.
+        // For commonId 7 the request goes to GET_COMMON_LANGUAGE + "/7/example". A reply whose
+        // code member is not 200 fails with that code. Otherwise the reply's data member is read
+        // as a string and parsed into a list, and each item is flagged as an example before the
+        // list reaches resultExampleData; a body that is not a JSON object or lacks data ends in
+        // requireFailed with JSON_PARSE_ERROR.
         NetConnection.getReq(Url.GET_COMMON_LANGUAGE + "/" + commonId + "/example", new NetConnection.MainCallBack() {
             @Override
             public void onResponse(int state, String responseString) {
                 UI.logE("示例=" + responseString);
+                if (replyFailed(state, responseString, callback)) {
+                    return;
+                }
                 try {
-                    if (state == 200) {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        //获取data中全部的内容
-                        String data = jsonObject.getString("data");
-                        List<ContentLibraryEntity> contentLibraryEntities = JsonParse.stringToList(data, ContentLibraryEntity.class);
-                        for (ContentLibraryEntity example : contentLibraryEntities) {
-                            example.setExample(true);
-                        }
-                        callback.resultExampleData(contentLibraryEntities);
-                    } else {
-                        callback.requireFailed(new SpException(state, responseString));
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    //获取data中全部的内容
+                    String data = jsonObject.getString("data");
+                    List<ContentLibraryEntity> contentLibraryEntities = JsonParse.stringToList(data, ContentLibraryEntity.class);
+                    for (ContentLibraryEntity example : contentLibraryEntities) {
+                        example.setExample(true);
                     }
-
+                    callback.resultExampleData(contentLibraryEntities);
                 } catch (JSONException e) {
                     callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR.Code(), e.toString()));
                 }
@@ -83,15 +83,14 @@
 
             @Override
             public void onResponse(int state, String responseString) {
-                // The reply body is only logged; the same example object that was passed in goes
-                // to resultContentWasDeleted, the callback that modelDeleteContent also uses.
-                if (state == 200) {
-                    UI.logE("删除知识库示例=" + responseString);
-                    callback.resultContentWasDeleted(example);
-                } else {
-                    callback.requireFailed(new SpException(state, responseString));
-
-                }
+                // The reply body is checked for a failure code and otherwise only logged; the
+                // same example object that was passed in goes to resultContentWasDeleted, the
+                // callback that modelDeleteContent also uses.
+                if (replyFailed(state, responseString, callback)) {
+                    return;
+                }
+                UI.logE("删除知识库示例=" + responseString);
+                callback.resultContentWasDeleted(example);
             }
         });
     }
@@ -118,24 +117,21 @@
             @Override
             public void onResponse(int state, String responseString) {
                 UI.logE("分页获取内容库列表:" + state + responseString);
-                if (state == 200) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // Here data must be an object whose records member holds the page's items;
-                        // a missing data or records member raises JSONException and ends in
-                        // JSON_PARSE_ERROR.
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        String records = data.getString("records");
-                        List<ContentLibraryEntity> list = JsonParse.stringToList(records, ContentLibraryEntity.class);
-                        callback.resultContentLibraryList(list);
-                    } catch (JSONException e) {
-                        callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR.Code(), e.toString()));
-                    }
-                } else {
-
-                    callback.requireFailed(new SpException(state, responseString));
+                if (replyFailed(state, responseString, callback)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    // Here data must be an object whose records member holds the page's items;
+                    // a missing data or records member raises JSONException and ends in
+                    // JSON_PARSE_ERROR.
+                    JSONObject data = jsonObject.getJSONObject("data");
+
+                    String records = data.getString("records");
+                    List<ContentLibraryEntity> list = JsonParse.stringToList(records, ContentLibraryEntity.class);
+                    callback.resultContentLibraryList(list);
+                } catch (JSONException e) {
+                    callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR.Code(), e.toString()));
                 }
             }
         });
@@ -157,12 +153,11 @@
 
             @Override
             public void onResponse(int state, String responseString) {
-                if (state == 200) {
-                    UI.logE("删除知识库内容 ===code:" + state + responseString);
-                    callback.resultContentWasDeleted(contentLibraryEntity);
-                } else {
-                    callback.requireFailed(new SpException(state, responseString));
-                }
+                if (replyFailed(state, responseString, callback)) {
+                    return;
+                }
+                UI.logE("删除知识库内容 ===code:" + state + responseString);
+                callback.resultContentWasDeleted(contentLibraryEntity);
 
             }
         });
@@ -195,20 +190,20 @@
             @Override
             public void onResponse(int state, String responseString) {
                 UI.logE("更新常用语：" + state + responseString);
-                if (state == 200) {
-                    // Only a ContentLibraryEntity is updated locally, storing requestType as text
-                    // (1 becomes "1"); a CommonLanguageEntity is passed back unchanged.
-                    if (object instanceof ContentLibraryEntity) {
-                        ContentLibraryEntity item = (ContentLibraryEntity) object;
-                        item.setIsHighFrequencyQuestion(String.valueOf(requestType));
-                    }
-
-                    // The boolean is true only when requestType is 1; any other value, such as 0,
-                    // reports false.
-                    callback.resultUpdateCommonLanguageStatus((requestType == 1), object);
-                } else {
-                    callback.requireFailed(new SpException(state, responseString));
-                }
+                // A rejected reply leaves the object exactly as it was passed in.
+                if (replyFailed(state, responseString, callback)) {
+                    return;
+                }
+                // Only a ContentLibraryEntity is updated locally, storing requestType as text
+                // (1 becomes "1"); a CommonLanguageEntity is passed back unchanged.
+                if (object instanceof ContentLibraryEntity) {
+                    ContentLibraryEntity item = (ContentLibraryEntity) object;
+                    item.setIsHighFrequencyQuestion(String.valueOf(requestType));
+                }
+
+                // The boolean is true only when requestType is 1; any other value, such as 0,
+                // reports false.
+                callback.resultUpdateCommonLanguageStatus((requestType == 1), object);
             }
         });
     }
@@ -227,21 +222,55 @@
 
             @Override
             public void onResponse(int i, String s) {
-                if (i == 200) {
-                    // The reply body is not read: on 200 the share flag is flipped from its
-                    // current local value, so two successful calls in a row restore it. The audit
-                    // state is reset to "0" and the audit time becomes DateUtils.getMillisecond
-                    // formatted as yyyy.MM.dd HH:mm:ss.
-                    contentLibraryEntity.setShareStatus(!contentLibraryEntity.isShareStatus());
-                    contentLibraryEntity.setAuditState("0");
-                    //获取时间
-                    String dateAndTimeString = DateUtils.getDateAndTime(DateUtils.getMillisecond(), "yyyy.MM.dd HH:mm:ss");
-                    contentLibraryEntity.setAuditTime(dateAndTimeString);
-                    callback.resultUpdatedShareStatus(contentLibraryEntity);
-                } else {
-                    callback.requireFailed(new SpException(i, s));
-                }
-            }
-        });
+                if (replyFailed(i, s, callback)) {
+                    return;
+                }
+                // The reply body is read only for its code: once it passes, the share flag is
+                // flipped from its current local value, so two successful calls in a row restore
+                // it. The audit state is reset to "0" and the audit time becomes
+                // DateUtils.getMillisecond formatted as yyyy.MM.dd HH:mm:ss. A rejected reply
+                // leaves the entity untouched.
+                contentLibraryEntity.setShareStatus(!contentLibraryEntity.isShareStatus());
+                contentLibraryEntity.setAuditState("0");
+                //获取时间
+                String dateAndTimeString = DateUtils.getDateAndTime(DateUtils.getMillisecond(), "yyyy.MM.dd HH:mm:ss");
+                contentLibraryEntity.setAuditTime(dateAndTimeString);
+                callback.resultUpdatedShareStatus(contentLibraryEntity);
+            }
+        });
+    }
+
+    // Decides whether a reply counts as a failure and, if so, reports it through requireFailed.
+    // A status other than 200 fails with that status and the body. A 200 reply whose body is a
+    // JSON object with a non-null code member other than 200 fails with that code and the body.
+    // This assumes the server reports success as 200 in that member. An empty body, a body that
+    // is not a JSON object, or a code that cannot be read as a number counts as success.
+    private static boolean replyFailed(int state, String responseString, ContentLibraryCallback callback) {
+        if (state != 200) {
+            callback.requireFailed(new SpException(state, responseString));
+            return true;
+        }
+        int code = replyCode(responseString);
+        if (code != 200) {
+            callback.requireFailed(new SpException(code, responseString));
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the code member of a reply body, falling back to 200 whenever there is none to read.
+    private static int replyCode(String responseString) {
+        if (StringUtil.isEmpty(responseString)) {
+            return 200;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            if (jsonObject.has("code") && !jsonObject.isNull("code")) {
+                return jsonObject.getInt("code");
+            }
+        } catch (JSONException e) {
+            // Not an object with a numeric code; the reply is treated as a plain success.
+        }
+        return 200;
     }
 }
